The web page on this screen keeps every tapped link inside its own WebView, but the system back button ignores that. After following one or two links inside the page, pressing back closes the whole screen instead of returning to the previous page, so the user loses their place and must start over from the first page. Back should step through the pages visited in this WebView first. Only when there is nothing left to go back to should it leave the screen as it does today.

Right now onCreateView inflates the shared web view layout and configures the WebView. It clears its cache and history and installs a WebViewClient. The client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link opens in the same WebView. onPageFinished swaps the wait layout for the container. Nothing in the fragment reacts to the back button, so a back press goes straight to the activity's default handling and the fragment is left, however deep the user has browsed.

That is a real gap, because the in-WebView navigation is deliberate. The comment on shouldOverrideUrlLoading says so. Each link the user follows becomes an entry in the WebView's own history, since loadUrl records it. The fragment never uses that history. A user who opens the bill generator and taps through to a result page cannot return to the form with the hardware back button.

The androidx way for a fragment to take part in back handling is an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. androidx.fragment already depends on androidx.activity, so this needs only a new import and adds no library. I could override a key listener on the WebView instead, but that only works while the WebView has focus. It also bypasses the dispatcher that the rest of the app probably relies on. So I'll use a callback.

I want the callback enabled only while webView.canGoBack() is true. When it is disabled, the dispatcher falls through to the next handler and the existing behaviour stays as it is: the fragment is popped or the activity finishes. I'll keep the callback in a field, created disabled. The WebViewClient updates its enabled state from doUpdateVisitedHistory, which the WebView calls whenever its history changes. That includes goBack itself, so the state follows the user both forward and backward. I'll also set it in onPageFinished as a second point of truth. That method already runs for every finished page, and setting the same flag twice is harmless, just as the existing visibility calls are. The comment there talks about repeated calls, so it is updated to mention the new call too.

Registration could happen in onCreateView, since getViewLifecycleOwner() is already available while the view is being created. I'll override onViewCreated instead and call requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback). Tying it to the view lifecycle means the callback is removed automatically when the view is destroyed. If the fragment is later re-shown, for example after coming back from the back stack, onCreateView builds a fresh WebView with cleared history, and onViewCreated registers the same callback again. Before registering, I reset it to disabled so it cannot inherit an enabled state from the old WebView.

There is one edge case inside handleOnBackPressed. The callback could be enabled while canGoBack() has already turned false, if a history update races a press. In that case it must not swallow the press. It disables itself and re-dispatches with getOnBackPressedDispatcher().onBackPressed(). That reaches the default handling exactly once, because a disabled callback is skipped. It is also why I avoid an always-enabled callback that only calls goBack when possible: such a callback would need this same re-dispatch on every root-level press and would always sit first in the chain. I use requireActivity() there, as in onViewCreated, since the callback can only fire while it is registered to a live view lifecycle.

There are two visible spots I have to fix. The comment above clearCache and clearHistory says each view fetches the page fresh "with no back stack". That is true at the start, but no longer the whole story, so I'll reword it to say the history starts empty and then grows as links are followed. The shouldOverrideUrlLoading block stays the same. Its return value and the loadUrl call are untouched, and the new doUpdateVisitedHistory override goes right after it.

Take an example. The user opens the screen and the generator page loads. History has one entry, canGoBack() is false, and the callback stays disabled. The user submits the form and a link loads a bill page. doUpdateVisitedHistory fires, canGoBack() is now true, and the callback is enabled. Today a back press at this point leaves the fragment. With the change, the press goes to handleOnBackPressed, webView.goBack() returns to the generator page, doUpdateVisitedHistory fires again, and the callback is disabled because nothing is behind the first page.

A second back press then reaches whatever handled it before, so the screen closes just as it does now. If the user never follows a link, the callback is never enabled, and a single back press behaves exactly as before. That keeps the change invisible to anyone who only views the first page.

A test should pin down three things. First, one back press after a single in-page navigation calls goBack and keeps the fragment. Second, a back press with no WebView history reaches the activity's default handling. Third, after the view is destroyed and recreated, the callback starts disabled, so the first back press on a fresh page leaves the screen. An instrumented test with a local page and one link would be the most direct way to check the enabled state after each step.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -28,6 +29,22 @@
     RelativeLayout waitLayout;
     LinearLayout webviewContainer;
     com.airbnb.lottie.LottieAnimationView loadingAnimation;
+
+    // Handles the system back button while the WebView has pages to go back to. It stays
+    // disabled otherwise, so the back press falls through to the default handling and the
+    // screen closes as usual.
+    final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                // The history changed before the flag caught up: pass this press on once.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -62,7 +79,8 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
-        // Clearing cache and history makes each new view fetch the page fresh, with no back stack.
+        // Clearing cache and history makes each new view fetch the page fresh and start with an
+        // empty back stack; pages opened from links then build a history that back steps through.
         webView.clearCache(true);
         webView.clearHistory();
         webView.setWebViewClient(new WebViewClient() {
@@ -70,7 +88,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // This fires for every finished page, including ones opened from links, so it may
-                // run several times; setting the same visibility again has no effect.
+                // run several times; setting the same visibility or back state again has no effect.
+                backCallback.setEnabled(view.canGoBack());
                 webviewContainer.setVisibility(View.VISIBLE);
                 waitLayout.setVisibility(View.GONE);
                 loadingAnimation.cancelAnimation();
@@ -83,8 +102,26 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // Runs on every history change, including goBack, so back is only intercepted
+                // while there is a previous page in this WebView.
+                super.doUpdateVisitedHistory(view, url, isReload);
+                backCallback.setEnabled(view.canGoBack());
+            }
         });
         webView.loadUrl(url);
         return view;
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A new view starts with a cleared history, so nothing to go back to yet. Binding to the
+        // view lifecycle removes the callback again when this view is destroyed.
+        backCallback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backCallback);
+    }
 }
